The grade hint dialog and the grade update request take whatever grade they are given. When the grade name is missing, the hint reads with the literal word "null" where the grade should be. When the grade id is not in the loaded grade list, the hint is still offered, and confirming it still sends the update. Missing names should be looked up from the grade list by id. A grade the list does not know should neither be offered nor sent. While the list is empty or not loaded, it cannot rule any grade out, so the current behaviour should stay.

Today `showGradeHint` builds its text by concatenating a decoded lead, `gradeName` and a decoded suffix. Java string concatenation turns a null `gradeName` into the four characters "null", and an empty or blank name leaves a visible gap. Either way the user sees a sentence that names no grade, with buttons asking them to act on it. The method also tracks its event whatever it shows. The configuration listener hands it a grade id and name taken straight from a server response, so nothing upstream guarantees either value.

`requestGradeUpdate` has the matching gap. It wraps `type` and `gradeId` into `GradeUpdate.Input` and sends them through `NetClient` without asking whether the id belongs to the grade list this helper already exposes through `getGradeList`, `hasGrade` and `getGradeName`. For type 1 it also puts up the cancelable waiting dialog first, so an id the client cannot even name still gets a spinner and, later, a toast from the listeners.

I want one rule that both entry points share. A grade counts as unknown only when the grade list is loaded and non-empty and `hasGrade(gradeId)` returns false. The empty case matters. Before the table is filled, every id would look invalid, and blocking updates then would be a regression rather than a fix. So a null or empty list means "can't tell", and the old behaviour stays. I put this in a small private `isUnknownGrade` next to `getGradeList`, so it changes no public name. It checks for null itself. `requestGradeUpdate` never touched the list before, and it must not start throwing when `GradeInfoTable.getGrades()` yields nothing.

I could validate only in `requestGradeUpdate` and let the hint show regardless. But the hint's buttons route through `GradeConfirmCallback` into `requestGradeUpdate`, so the user would confirm a dialog that then does nothing. Checking in both places keeps them consistent: the hint is never offered for a grade the request would refuse. The other shortcut, rejecting ids by a numeric range, rests on nothing this code knows. The grade list is the only authority it has.

For the name, a null or blank `gradeName` falls back to `getGradeName(gradeId)`. If that is still null or blank, the method returns before it inflates the layout, shows the dialog or tracks the event. The fallback only runs when the list is non-null, because `getGradeName` iterates the list directly. A caller-supplied non-blank name is kept as is, even if the list holds a different name for that id, since the server text may be deliberately more current. The javadoc on `showGradeHint` has to say all this, and `requestGradeUpdate` gets a comment explaining its early return. The existing remark that `type` and `gradeId` go into the input unchanged stays true.

Two examples. With the list holding ids 1 named "A" and 2 named "B", `showGradeHint(activity, t, 2, null)` currently sets the text to lead + "null" + suffix and tracks the event. Afterwards it sets lead + "B" + suffix and tracks as before. With the same list, `showGradeHint(activity, t, 5, "X")` currently shows lead + "X" + suffix, and confirming sends grade 5. Afterwards nothing is shown or tracked, and a direct `requestGradeUpdate(activity, 1, 5)` returns without a waiting dialog or a request. With an empty list, the second call behaves exactly as today. The first call still returns silently, since no name can be found.

Tests should pin down these cases. A blank or null name resolves from the list. An unresolvable name suppresses the dialog. An unknown id with a loaded list suppresses both the dialog and the request. An empty or null list still lets a named hint and a request go through. A known id with an explicit name still uses the caller's name.

`type` is not validated. The listeners already treat anything other than 1 as silent, and that meaning belongs to the server protocol, not to this helper.

@@ -85,6 +85,12 @@
 
     //发送年纪同步请求
     public final void requestGradeUpdate(Activity activity, int type, int gradeId) {
+        // A grade that the loaded grade list does not contain is not sent, and nothing is shown,
+        // not even the waiting dialog for type 1. An empty or missing list cannot tell valid ids
+        // from invalid ones, so the request goes out as before.
+        if (isUnknownGrade(gradeId)) {
+            return;
+        }
         final CommonDialogHelper dialog;
         // The request lives in a Ref so that CancelRequestListener, which is created before send
         // returns, can reach it later.
@@ -110,9 +116,22 @@
 
     /**
      * gradeName is appended to the decoded lead text, and a decoded suffix follows it, so the
-     * TextView shows lead + gradeName + suffix.
+     * TextView shows lead + gradeName + suffix. A null or blank gradeName is replaced by the name
+     * the grade list holds for gradeId; when there is none, or when the loaded list does not
+     * contain gradeId at all, no dialog is shown and no event is tracked.
      */
     public final void showGradeHint(Activity activity, int type, int gradeId, String gradeName) {
+        // Confirming would call requestGradeUpdate, which refuses an unknown grade, so the hint is
+        // not offered for one.
+        if (isUnknownGrade(gradeId)) {
+            return;
+        }
+        if (gradeName == null || gradeName.trim().length() == 0) {
+            gradeName = getGradeList() == null ? null : getGradeName(gradeId);
+            if (gradeName == null || gradeName.trim().length() == 0) {
+                return;
+            }
+        }
         int messageKey = StringDecoder.keyOf("\u06e2\u06e8\u06d8");
         String message = StringDecoder.decode(ENCODED, 0x1a8d39 ^ StringDecoder.keyOf("\u06d8\u06e7\u06e8"),
                 0x1ac9af ^ StringDecoder.keyOf("\u06e8\u06e6\u06e2"), messageKey ^ 0x1ab708) + gradeName;
@@ -152,6 +171,18 @@
     }
 
     /**
+     * True only when the grade list is loaded, not empty, and does not contain gradeId. A missing
+     * or empty list cannot rule any id out, so every id counts as possibly valid then.
+     */
+    private boolean isUnknownGrade(int gradeId) {
+        ArrayList<GradeInfo> grades = getGradeList();
+        if (grades == null || grades.isEmpty()) {
+            return false;
+        }
+        return !hasGrade(gradeId);
+    }
+
+    /**
      * Scans the list linearly and stops at the first match; an empty list returns false. For
      * example, gradeId 5 with ids [1, 5] matches on the second entry and returns true.
      */
